When someone cancels the creation of a missing item during verification, only later variable lookups stop. Table and function lookups carry on, so the user can still be asked to create another table or function after having said no. A cancel should end the whole run: until the interrupt state is reset, every later variable, table or function lookup must fail at once, even for a name the document already holds. Also, cancelling the creation of a function currently reports an interrupted table; that message should say function. Existing variable and table cancel messages must keep their wording.

A cancel is meant to end the verification, and the code already treats it that way for variables. At the top of findVariable, a set userInterrupt leads straight to a GrifRuntimeException, before the manager is even looked at. The comment there says that every later variable lookup fails at once. The word variable is the weak point, because the flag itself is not specific to variables.

The other two lookups ignore the flag on entry. findTab carries a comment stating that userInterrupt is not checked, so table lookup still runs after a cancel, and its first real test is whether mng is null. findFct also begins with the null test on mng and has no interrupt test before it. Yet both set userInterrupt when their own creation command reports noEffect, so they contribute to a state that they do not respect themselves.

Take a run in interactive mode where variable X and table T are both absent. The user cancels the dialog for X, userInterrupt becomes true and the exception reads "User interrupt for variable X". If T is looked up afterwards on the same helper, findTab starts normally and, with the table missing, runs a QCmdCreateTab for T. The user has just refused one creation and is offered another. With the new entry check, the same call to findTab ends immediately with "User interrupt for old table " and no command is built.

Whether a second lookup really follows the first exception depends on how the caller walks through its expressions, and that still has to be checked per caller. The existing test in findVariable only makes sense if such lookups do happen, so I take that as the intended contract and extend it to the other two kinds.

There is a narrower option: let findTab and findFct still return items that exist, and refuse only when something would have to be created. It would remove the unwanted prompt, but it would leave the three lookups with different meanings for the same flag. findVariable fails after a cancel regardless of what the document contains. A result for an existing table is of little use once the run is abandoned, so I prefer one rule for all three.

The rule goes into a small private method, refuseIfInterrupted, which takes the kind of item as a word and throws when the flag is set. It builds the text as "User interrupt for old " plus the kind plus a blank. For a variable this gives exactly the present text, including its trailing blank, so anything comparing that message keeps working. Tables and functions get the same sentence with their own word.

The second shared step is the cancel itself. Today three places set userInterrupt and then throw, each with its own literal. The copy in the function branch says "User interrupt for table ", evidently carried over from the table branch. Cancelling the creation of function G therefore reports "User interrupt for table G", which sends the user looking for a table that does not exist. After the change it reports "User interrupt for function G", while variables and tables produce the same strings as before.

I have interruptFor set the flag and return the exception instead of throwing it itself. The caller then writes a throw statement, so the compiler knows that control ends there, and a reader sees the exit at the point where it happens. It also ties the flag and the message together: a cancel built this way cannot forget to mark the run as interrupted.

The interactive halves of findTab and findFct move into askForTab and askForFunction. Each creates its command, sets the name, calls firstdo, and either reports the cancel or records the result. Inside the lookups, the branch becomes one assignment, which keeps the dialogue with the user apart from the search in the document. The automatic branches stay where they are, since they never ask anything and have no cancel to handle. I do not merge the two new methods into one generic routine, because QCmdCreateTab and QCmdCreateFunction are separate command types and a common supertype with getCreatedLog would be a guess.

The order of effects on success matters for undo and for whoever collects the created items, so I keep it: firstdo runs first, then the created log is fetched, then the command goes into cmds and the log into createdData. On a cancel nothing is added to either, exactly as now. Items that were created before the cancel also stay where they are; taking them back would be a different decision, and this request does not ask for it.

The entry check comes before the null test on mng in both methods, matching findVariable. One consequence is that an interrupted helper without a manager now reports the interrupt from findTab and findFct rather than "Error : mng is null". Another is that an interrupted helper no longer reaches any later step of these lookups, so nothing is created automatically either. Both follow from the idea that the run is over, and with userInterrupt false neither method behaves differently on entry.

The callers deserve a thought because the flag outlives a single lookup. QVerifyHelper copies getUserInterrupt into its own _userInterrupt, and QCmdTabAbstractDefine branches on it; both keep receiving the same value. QPanelEditCodeMacro holds its helper in a final field, so that one probably serves several verifications. If it does not reset the flag between them, its variable lookups already fail after a cancel, and now tables and functions would too. The generated setter on userInterrupt is the way to start afresh, and I name it in the comment on the entry check. That this panel calls it should be checked before release.

The subclasses need no adaptation. OHelpVerifyEvaluation ends in super.findTab and QHelpVerifyEvaluationFunction in super.findFct, so those paths pick up the new check. The signatures of the find methods are untouched and the new methods are private, so they add nothing that a subclass has to know about. If an override answers some names before it delegates, those answers would still come through after a cancel, which is worth a look but does not belong in this class. The class comment and the remark in findTab both describe the old behaviour, so they change along with the code.

A test can pin this down without any dialog. With setUserInterrupt(true), findTab and findFct should throw for a name that exists as well as for one that does not, with createdData left empty, and findVariable should keep its current text. After setUserInterrupt(false), an existing table must resolve again. The function message needs an interactive cancel, or a test that can make QCmdCreateFunction report noEffect; there the expected text for G is "User interrupt for function G", and getUserInterrupt must return true afterwards.

@@ -4,8 +4,8 @@
  * and throws (noCreate), it creates the item with defaults (autoCreateData), or it asks the user
  * through a dialog or a creation command. Each created item is added to the document at once with
  * firstdo, its command is collected in cmds, and the item is listed in createdData until
- * getAndFlushCreatedData is called. A cancel sets userInterrupt, after which findVariable fails
- * immediately, and mng and cmds must be set before anything is created.
+ * getAndFlushCreatedData is called. A cancel sets userInterrupt, after which every find method
+ * fails immediately, and mng and cmds must be set before anything is created.
  */
 package Petri12;
 
@@ -129,6 +129,25 @@
    }
 
    /**
+    * Called first by each find method. After a cancel the run is abandoned, so the lookup fails
+    * whether or not the document holds the name, until setUserInterrupt(false) allows a new run.
+    */
+   private void refuseIfInterrupted(String kind) {
+      if (userInterrupt) {
+         throw new GrifRuntimeException("User interrupt for old " + kind + " ");
+      }
+   }
+
+   /**
+    * Marks the run as cancelled and returns the exception that the caller has to throw. The kind
+    * is the word shown in the message, e.g. "table".
+    */
+   private GrifRuntimeException interruptFor(String kind, String name) {
+      userInterrupt = true;
+      return new GrifRuntimeException("User interrupt for " + kind + " " + name);
+   }
+
+   /**
     * createCst passes true and createVar passes false as the constant flag; both use dimension
     * OTHER.
     */
@@ -180,10 +199,8 @@
 
    @Override
    public String findVariable(String name) {
-      // Once the user has cancelled a creation, every later variable lookup fails at once.
-      if (userInterrupt) {
-         throw new GrifRuntimeException("User interrupt for old variable ");
-      }
+      // Once the user has cancelled a creation, every later lookup of any kind fails at once.
+      refuseIfInterrupted("variable");
       if (mng == null) {
          throw new GrifRuntimeException("Error : No Manager");
       }
@@ -222,11 +239,10 @@
          BoxCreateVarCst dlg = getDlgVar();
          dlg._name = name;
          dlg._doc = mng.getDoc();
-         // Cancelling the dialog sets userInterrupt before throwing, so the remaining variable
-         // lookups of this run stop as well.
+         // Cancelling the dialog sets userInterrupt before throwing, so the remaining lookups of
+         // this run stop as well, whatever they look for.
          if (dlg.DoModal() == false) {
-             userInterrupt = true;
-          throw new GrifRuntimeException("User interrupt for variable " + name);
+             throw interruptFor("variable", name);
          } else {
           newDomain = dlg._domain;
           newVal = dlg._value;
@@ -267,8 +283,8 @@
 
    @Override
    public String findTab(String name) {
-      // Unlike findVariable, userInterrupt is not checked here, so table lookup still runs after a
-      // cancel.
+      // A cancel stops table lookup as well, even for a table that already exists.
+      refuseIfInterrupted("table");
       if (mng == null) {
          throw new GrifRuntimeException("Error : mng is null");
       }
@@ -300,23 +316,48 @@
          cmds.add(cmd);
           createdData.add(tab);
       } else {
-          QCmdCreateTab cmd = new QCmdCreateTab(mng.getDoc());
-          cmd.setName(name);
-          cmd.firstdo();
-          if (cmd.noEffect()) {
-              userInterrupt = true;
-              throw new GrifRuntimeException("User interrupt for table " + name);
-          } else {
-              tab = cmd.getCreatedLog();
-              cmds.add(cmd);
-              createdData.add(tab);
-          }
+         tab = askForTab(name);
       }
       return QHelpEvaluateCode.getCodeTab(tab);
    }
+
+   /**
+    * Lets the user create the missing table through the creation command. The command and the
+    * table are recorded only when the user accepts; a cancel interrupts the whole run.
+    */
+   private PLogTab askForTab(String name) {
+      QCmdCreateTab cmd = new QCmdCreateTab(mng.getDoc());
+      cmd.setName(name);
+      cmd.firstdo();
+      if (cmd.noEffect()) {
+         throw interruptFor("table", name);
+      }
+      PLogTab tab = cmd.getCreatedLog();
+      cmds.add(cmd);
+      createdData.add(tab);
+      return tab;
+   }
+
+    /**
+     * Same as askForTab, for a missing user function.
+     */
+    private LogMacro askForFunction(String name) {
+        QCmdCreateFunction cmd = new QCmdCreateFunction(mng.getDoc());
+        cmd.setName(name);
+        cmd.firstdo();
+        if (cmd.noEffect()) {
+            throw interruptFor("function", name);
+        }
+        LogMacro log = cmd.getCreatedLog();
+        cmds.add(cmd);
+        createdData.add(log);
+        return log;
+    }
 
     @Override
     public String findFct(String name) {
+        // A cancel stops macro and function lookup as well.
+        refuseIfInterrupted("function");
         if (mng == null) {
             throw new GrifRuntimeException("Error : mng is null");
         }
@@ -348,17 +389,7 @@
             cmds.add(cmd);
             createdData.add(log);
         } else {
-            QCmdCreateFunction cmd = new QCmdCreateFunction(mng.getDoc());
-            cmd.setName(name);
-            cmd.firstdo();
-            if (cmd.noEffect()) {
-                userInterrupt = true;
-                throw new GrifRuntimeException("User interrupt for table " + name);
-            } else {
-                log = cmd.getCreatedLog();
-                cmds.add(cmd);
-                createdData.add(log);
-            }
+            log = askForFunction(name);
         }
         // A created QLogFunction is declared through its own toMocaCode, while a found plain macro
         // gets an empty-bodied declaration.
